When the server accepts a login, a registration or a password change, the app still has to write the user into Realm before it confirms anything. None of these three paths handles a failure of that write, so the user gets no confirmation and no explanation, and the exception is left to Realm. A failed write should show an error dialog in the same style as the other errors on the account screens, and those screens should stay open so the user can try again. When the write succeeds, the confirmations and the return to the previous screen must stay as they are.

The account screens do two things in sequence. A network call returns status ok, and then a Realm transaction stores the user on a background thread. The first step has error reporting, because an else branch next to each success path calls showStatusError. The second step has none. changePassword, register and handleUserResponse each call executeTransactionAsync with a transaction and a Realm.Transaction.OnSuccess, and none of them passes a Realm.Transaction.OnError.

That means an exception thrown inside replaceUser has no handler in this class. As I understand Realm's contract, an async transaction without an error callback rethrows the failure on the thread that started it, which here is the UI thread, so the likely outcome is a crash. Even without the crash, the success callback does not run, so the user sees the loading dialog close and nothing after it. A full disk is one plausible trigger. A groups or orders array with unexpected content is another, since replaceUser receives both arrays straight from the response and probably reads them inside the transaction.

Take a login whose response holds status ok, user_id 42 and a groups array that replaceUser cannot process. Today handleUserResponse reads the fields and starts the transaction, the transaction throws, and showConnectedDialog never runs. No code in this class reacts. With the change, the same response leads to the error callback, which opens a dialog with the title R.string.error and the content R.string.error_unknown, and the account screen stays where it is.

The smallest remedy is to add an OnError argument to each of the three calls. I decide against it because the three blocks already repeat the same steps: read the app row id, get the Realm, run replaceUser on a RealmDao built for the background thread, refresh the UI-thread Realm, show a dialog and pop the fragment. A third callback in each copy would make that repetition longer, and a fourth write path could easily forget the error handler again. One method that owns the write makes it hard to store a user without handling failure.

So I introduce storeUser, which takes the user fields, the optional groups and orders, and an onStored function. It reads the app row id, starts the transaction through the existing submitUserData, and passes both callbacks. submitUserData already does what the other two copies do inline, namely build a RealmDao from the transaction's Realm and call replaceUser. changePassword and register can therefore use it with null for groups and orders, which are the values they pass today.

The refresh of the activity's Realm moves into the success callback of storeUser and runs before onStored. All three paths refresh first today: changePassword and register do it at the top of their own callbacks, and the login path does it at the start of showConnectedDialog. The order stays the same for each of them. showConnectedDialog then no longer needs its own refresh, and its comment has to say where the refresh now happens.

The confirmation dialogs in changePassword and register differ only in their content string. Both use ic_done_black_24dp through iconRes, both have the android.R.string.ok button, and both call popUserFragment after show. I put that in showStoredDialog, which takes the string resource id. The login path keeps showConnectedDialog, because it uses a title instead of a content text and a tinted drawable instead of the plain icon. Merging the two would change what the user sees.

For the failure I want the look that the other errors already have, so showStoreError uses errorDrawable, the R.string.error title and the android.R.string.ok button. The text is R.string.error_unknown, which showStatusError already uses as its fallback. A more specific message would be better, but it needs a new string resource and its translations, which do not belong in this class. I also prefer a separate method to calling showStatusError with an invented status, because that method maps statuses sent by the server, and this failure happens on the device.

The error path deliberately does not call popUserFragment. Closing the account screens after a failed write would look the same as a success once the dialog is dismissed. Keeping them open lets the user repeat the action. For a login that is a genuine retry, since the server is asked again and the write runs again.

For registration and password change, a retry is less simple. The server has already accepted the request when the write fails, so repeating a registration probably comes back as email_already_exists, and a reset code may no longer be valid. In both cases the account itself is correct on the server, and the user can log in from the same screen, which is another reason to leave it open. Undoing the server side is not something this class can do, so I accept that limit.

Threading needs care. The transaction lambda runs on a Realm background thread and must not touch the activity's DAO, so storeUser reads appId before it starts the transaction and hands it over as a plain Long. The success and error callbacks come back on the calling thread, which makes it safe for them to open dialogs and to refresh the activity's Realm. Realm also cancels a transaction that throws, so a failed write leaves no half-written user behind.

The public methods keep their names and parameters. ChangePasswordFragment still calls changePassword with the email, the code and the password, RegisterPasswordFragment still calls register with the last name before the first name, and ValidationCodeFragment still calls requestUserData. handleUserResponse also stays public and still takes the JSON object. The new methods are private, so the only difference a caller can notice is the error dialog when the write fails.

Some comments have to follow the code. The file header describes only the success callback, and the comment at the top of changePassword says that a confirmation is shown and the fragment popped, without mentioning a failure. Both need the failure outcome. The explanation of why the transaction uses its own Realm instance moves to storeUser, because that is now the only place that starts such a transaction.

A test should pin down both outcomes for each path. With a replaceUser that succeeds, a registration response with user_id 42 must store the user with null groups and orders, show you_are_registered and pop the fragment, while a password change must show password_changed. With a replaceUser that throws, each of the three paths must show error_unknown, must show no confirmation and must leave UserFragment in the activity's container. A check that the refresh happens before the confirmation is also worthwhile, since that order now depends on a single place.

@@ -2,9 +2,10 @@
  * Hosts the account screens as child fragments and runs their network calls. Tabs pick a login,
  * identifier login, register, recover or change-password screen, and the child screens call the
  * public API methods here. Each call shows a blocking progress dialog and parses the JSON
- * "response" object, then either reports a status error or writes the user into Realm. A
- * successful write runs in an async Realm transaction whose success callback refreshes the
- * activity's Realm, shows a confirmation and pops this fragment off the activity stack. The
+ * "response" object, then either reports a status error or writes the user into Realm. Every
+ * user write goes through storeUser, which runs an async Realm transaction. On success the
+ * activity's Realm is refreshed, a confirmation is shown and this fragment is popped off the
+ * activity stack; on failure an error dialog is shown and this fragment stays in place. The
  * activity field is set in onCreate and must be set before any other member runs, including the
  * lazy error icon.
  */
@@ -129,9 +130,8 @@
     }
 
     private fun showConnectedDialog() {
-        // Refreshes so the UI-thread Realm sees the user row just written by the background
-        // transaction before anything queries it.
-        activity.getDao().getRealm().refresh()
+        // storeUser has already refreshed the UI-thread Realm when this runs, so anything that
+        // queries it from here on sees the user row just written.
 
         val builder = MaterialDialog.Builder(activity)
             .title(R.string.you_are_connected)
@@ -150,6 +150,33 @@
         // The dialog is built on the activity rather than this fragment, so it stays visible after
         // the pop.
         popUserFragment()
+    }
+
+    /**
+     * Confirms a registration or password change once the user is stored, then leaves the account
+     * screens. contentId is the string resource of the message.
+     */
+    private fun showStoredDialog(contentId: Int) {
+        MaterialDialog.Builder(activity)
+            .content(contentId)
+            .iconRes(R.drawable.ic_done_black_24dp)
+            .positiveText(android.R.string.ok)
+            .show()
+
+        popUserFragment()
+    }
+
+    /**
+     * Reports that the server accepted the request but the user could not be written into Realm.
+     * The fragment is not popped, so the user can try again or log in from here.
+     */
+    private fun showStoreError() {
+        MaterialDialog.Builder(activity)
+            .icon(errorDrawable)
+            .title(R.string.error)
+            .content(R.string.error_unknown)
+            .positiveText(android.R.string.ok)
+            .show()
     }
 
     private fun showLoading(title: String) {
@@ -277,7 +304,7 @@
     fun changePassword(email: String, codeVerification: String, password: String) {
         // Sends the code and the new password. On status ok, the returned names are stored with
         // the given email and null groups and orders, then a confirmation is shown and this
-        // fragment popped.
+        // fragment popped. If storing fails, an error is shown and this fragment stays.
         val msg = activity.getString(R.string.loading_change_password)
         showLoading(msg)
 
@@ -305,31 +332,9 @@
                                 val userId = json.optLong("user_id")
                                 val firstName = json.optString("firstname")
                                 val lastName = json.optString("lastname")
-                                val appId = activity.getAppPreferences().readRowId()
-                                val realm = activity.getDao().getRealm()
-                                // The first lambda runs on a Realm background thread with its own
-                                // Realm instance it, which is why it builds a new RealmDao instead
-                                // of using activity.getDao().
-                                realm.executeTransactionAsync(
-                                    {
-                                        val dao = RealmDao(it)
-                                        dao.getCategoryDao().replaceUser(
-                                            userId, email, firstName, lastName, appId, null, null
-                                        )
-
-                                    }, Realm.Transaction.OnSuccess {
-                                        // Runs back on the calling thread; the refresh makes the
-                                        // replaced user visible before the fragment is popped.
-                                        activity.getDao().getRealm().refresh()
-
-                                        MaterialDialog.Builder(activity)
-                                            .content(R.string.password_changed)
-                                            .iconRes(R.drawable.ic_done_black_24dp)
-                                            .positiveText(android.R.string.ok)
-                                            .show()
-
-                                        popUserFragment()
-                                    })
+                                storeUser(userId, email, firstName, lastName, null, null) {
+                                    showStoredDialog(R.string.password_changed)
+                                }
                             } else {
                                 showStatusError(status)
                             }
@@ -492,28 +497,11 @@
 
                                 val userId = json.optLong("user_id")
 
-                                // As in changePassword, replaceUser gets null for groups and
+                                // As in changePassword, storeUser gets null for groups and
                                 // orders here.
-                                val appId = activity.getAppPreferences().readRowId()
-
-                                val realm = activity.getDao().getRealm()
-                                realm.executeTransactionAsync({
-                                    val dao = RealmDao(it)
-                                    dao.getCategoryDao().replaceUser(
-                                        userId, email, firstName, lastName, appId, null, null
-                                    )
-                                }, Realm.Transaction.OnSuccess {
-
-                                    activity.getDao().getRealm().refresh()
-
-                                    MaterialDialog.Builder(activity)
-                                        .content(R.string.you_are_registered)
-                                        .iconRes(R.drawable.ic_done_black_24dp)
-                                        .positiveText(android.R.string.ok)
-                                        .show()
-
-                                    popUserFragment()
-                                })
+                                storeUser(userId, email, firstName, lastName, null, null) {
+                                    showStoredDialog(R.string.you_are_registered)
+                                }
                             } else {
                                 showStatusError(status)
                             }
@@ -649,13 +637,42 @@
         // receives that null unchanged.
         val groups = json.optJSONArray("groups")
         val orders = json.optJSONArray("orders")
+
+        storeUser(userId, email, firstName, lastName, groups, orders) {
+            showConnectedDialog()
+        }
+    }
+
+    /**
+     * Single entry point for writing the user after the server has accepted a request. onStored
+     * runs on the calling thread, after the activity's Realm has been refreshed; if the
+     * transaction throws, onStored is skipped and showStoreError runs instead.
+     */
+    private fun storeUser(
+        userId: Long,
+        email: String,
+        firstName: String,
+        lastName: String,
+        groups: JSONArray?,
+        orders: JSONArray?,
+        onStored: () -> Unit
+    ) {
+        // Read here because the transaction below runs on another thread.
         val appId = activity.getAppPreferences().readRowId()
 
         val realm = activity.getDao().getRealm()
+        // The first lambda runs on a Realm background thread with its own Realm instance it,
+        // which is why submitUserData builds a new RealmDao instead of using activity.getDao().
         realm.executeTransactionAsync(
             { submitUserData(userId, email, firstName, lastName, appId, groups, orders, it) },
             Realm.Transaction.OnSuccess {
-                showConnectedDialog()
+                // Makes the replaced user visible before anything queries it.
+                activity.getDao().getRealm().refresh()
+                onStored()
+            },
+            Realm.Transaction.OnError {
+                // Realm has already cancelled the transaction, so nothing was written.
+                showStoreError()
             })
     }
 
